The text that lists an order item's child items is hard to trust. When the same child occurs three times, its name is printed three times. When one child's name cannot be read, every child after it disappears and the text ends in a stray comma. A blank name leaves an empty slot between two commas, and an item with no children logs an error although nothing is wrong.

Show each distinct name once, in first-seen order, with a count such as "2 x Cheese" when it repeats. Leave out children without a usable name, and keep the rest.

joinChildItemNames folds over childItems, appends each translated name plus ", " to a StringBuilder, and then cuts the last two characters off. The whole fold sits inside a single try, and the catch block logs the exception and returns whatever the builder holds at that moment. This works when every child has a distinct, readable name. In other cases the text comes out wrong or clumsy.

The most visible gap is repetition. For children Cheese, Cheese and Olives, the builder ends up as "Cheese, Cheese, Olives, " and the result is "Cheese, Cheese, Olives". The reader has to count the names, which gets worse the more often a child is repeated. I want "2 x Cheese, Olives" for the same input. A name that occurs once should stay bare, so an item with children Cheese and Olives still gives "Cheese, Olives", as the existing KDoc example promises.

The second problem comes from where the try is placed. Suppose the children are Cheese, one whose product cannot be read, and Olives. The exception leaves the fold after the first append, the catch block returns sb.toString(), and the caller gets "Cheese, ". Olives is lost although nothing is wrong with it, and the separator dangles because the substring call never runs. With the failure handled for each child separately, the same input gives "Cheese, Olives", and the unreadable child is still logged.

The third problem is that an empty list goes through the error path. With no children, built.length is 0, so substring(0, -2) throws, the exception is logged, and "" is returned. The return value is right, but an item without children is probably quite ordinary, and an error entry for it is noise that hides real failures. If the text is joined from collected entries instead of trimmed afterwards, there is nothing to cut off and the empty case simply gives "".

To count, I collect the names into a LinkedHashMap from name to number of occurrences. The insertion order of that map is the order in which names first occur, so the summary keeps the sequence of childItems. For Olives, Cheese, Olives the result is "2 x Olives, Cheese". A plain HashMap would give no such guarantee. Sorting by name or by count would reorder text that today follows the order of the children, and nobody needs that.

I group on the translated text rather than on the product. The translated name is what the reader sees, and two entries that look identical on screen are exactly what I want to merge. The alternative would be a product identifier, but these lines only show that a product has a name, and I do not want to depend on a field I have not checked. The comparison is exact, so "Cheese" and "cheese" remain two entries. Each child counts as one occurrence. If a child carries its own quantity, the present text ignores it too, and including it would be a separate decision.

Reading a name moves into a small private helper, readChildName, which takes a lambda that returns the translated name. The lambda matters because both steps can fail: reaching item.product.name and calling Util.translateText. Both have to run inside the helper's try. If I passed a finished string instead, it would be evaluated before the helper is entered, and the exception would escape to the outer catch as it does now. The helper logs through AppLogger in the same form as the existing catch block and returns null for that child.

The helper also returns null for a blank name. Today an empty name between Cheese and Olives gives "Cheese, , Olives", which looks broken to the reader. A null translation, if translateText can return one, would be appended as the word "null". Leaving both out is the only sensible reading of a list of names. I do not trim names that have visible text, because that would alter text that is printed unchanged today.

The outer try around the loop stays. If childItems itself cannot be iterated, for example because deserialisation left it null, the present code logs the exception and returns "", and callers may rely on never seeing an exception from here. Now that single children are handled in the helper, this catch covers only failures of the list itself. It logs, and the function then returns the summary of what has been counted so far, which is "" when the list was never readable.

The signature stays as it is, including the default context, so callers compile unchanged. What they notice is the new text for repeated, blank or unreadable children, and the missing error entry for an empty list. I should still check that no caller splits the result on ", " and treats each piece as a bare name, although the result is probably only displayed. The opening comment speaks of "partial text" as the fallback, and the KDoc describes cutting off two characters. Neither would be true any more, so both need new wording.

Tests should pin the exact strings: Cheese and Olives unchanged, Cheese, Cheese, Olives as "2 x Cheese, Olives", and Olives, Cheese, Olives as "2 x Olives, Cheese" to fix the order. An unreadable child in the middle should give the names on both sides of it without a trailing separator, and a blank name should leave no gap. An empty list should give "" with no call to AppLogger. A list in which every child is unreadable should also give "", but with one logged error per child.

@@ -1,8 +1,8 @@
 /*
  * Groups free-standing helpers for order text, the loyalty flag, integer checks, Crashlytics
  * breadcrumbs, link parsing and price rounding. Four of them (joinChildItemNames, isNumeric,
- * logCrashlytics and toLinkList) catch their own exceptions and return a fallback: partial text,
- * false, nothing, or an empty list. Configuration and context come from
+ * logCrashlytics and toLinkList) catch their own exceptions and return a fallback: the child names
+ * that could be read, false, nothing, or an empty list. Configuration and context come from
  * MyApplication.getInstance() when no context is given.
  */
 package com.Bralenor.utils
@@ -20,26 +20,55 @@
 import java.util.Locale
 
 /**
- * Appends each translated child name plus ", " and then cuts off the last two characters. For
+ * Lists the translated child names, separated by ", ", in the order in which they first occur. For
  * example, children Cheese and Olives give "Cheese, Olives".
+ *
+ * A name that occurs more than once is listed once with its count in front, so children Cheese,
+ * Olives and Cheese give "2 x Cheese, Olives". A child whose name is blank or cannot be read is
+ * left out, and the other children are still listed. No children give "".
  */
 fun OrderItems.joinChildItemNames(context: Context? = MyApplication.getInstance()): String {
-    val sb = StringBuilder()
-    return try {
-        childItems.fold(sb) { acc, item ->
-            acc.append(Util.translateText(context, item.product.name)).append(", ")
-        }.let { built ->
-            built.substring(0, built.length - 2)
+    // LinkedHashMap keeps the names in the order in which they were first added.
+    val nameCounts = LinkedHashMap<String, Int>()
+    try {
+        for (item in childItems) {
+            val name = readChildName { Util.translateText(context, item.product.name) }
+            if (name != null) {
+                nameCounts[name] = (nameCounts[name] ?: 0) + 1
+            }
         }
     } catch (e: Exception) {
-        // With no child items the builder is empty, so substring(0, -2) throws and this path
-        // returns "".
+        // Only a failure of the list itself arrives here. A single unreadable child is handled in
+        // readChildName.
         AppLogger.logError(null, null, e)
-        // Whatever was appended before the failure is returned as is
-        sb.toString()
+    }
+    // After a failure this covers the names that were counted before it.
+    return nameCounts.toChildSummary()
+}
+
+
+/**
+ * Runs [read] for one child and returns its name, or null when the name is blank or reading it
+ * fails. The name is passed as a lambda so that a failure while reaching it is caught here too.
+ */
+private inline fun readChildName(read: () -> String?): String? {
+    return try {
+        read()?.takeUnless { it.isBlank() }
+    } catch (e: Exception) {
+        AppLogger.logError(null, null, e)
+        null
     }
 }
 
+/**
+ * Joins the counted names. A count of 1 is not shown, so Cheese = 2 and Olives = 1 give
+ * "2 x Cheese, Olives".
+ */
+private fun Map<String, Int>.toChildSummary(): String {
+    return entries.joinToString(", ") { (name, count) ->
+        if (count > 1) "$count x $name" else name
+    }
+}
 
 fun getLoyaltyEnabledFlag(): String {
     val baseConfigResponse = Util.getCachedConfigResponse(MyApplication.getInstance())
